On the vocabulary test result screen, a score above 6000 gets no level. The label and level picture keep whatever the layout defines, so the user sees a placeholder instead of a level. The share image is rendered from the same layout, so it probably carries the placeholder too.

Any score beyond the top band should show the top level, "topik6", with the horse picture. Scores that already map today must keep their labels and pictures, inclusive bounds included. The score-to-level mapping should also be checkable by a test without starting the screen.

Today initData reads the score from the intent extras, writes it into tvScores, and then runs seven chained if/else-if branches. Each branch compares scores against an inclusive upper bound: 196, 1000, 2000, 3500, 4500, 5500 and 6000. Each one sets a label on tvLevel and a drawable on ivVocabularyQuantity. The comment above the chain says it plainly: above 6000 no branch matches, so the layout's own label and image stay. There is no final else, so a score of 6001 or more leaves both views untouched.

That is the defect. The chain describes levels that rise with the score, and 6000 is only the upper edge of the top band, "topik6". A larger score is more of the same level, not a missing one. With nothing set, the user sees whatever text and image the XML happens to carry. That is probably a design-time placeholder, not a real level. The share buttons render shareContentLayout into a bitmap, and that layout probably contains the level views. The wrong label would then also end up in the saved or shared picture.

The cause is structural as well as a missing branch. The bounds, labels and pictures are spread across seven nearly identical blocks, each repeating both setter calls. The crab/horse split at 3500 can only be read from which drawable each block happens to name. Nothing in that shape makes "every score maps to some level" hold by construction. The gap at the top shows how easily a case gets left out.

The smallest fix would be to turn the last condition, scores <= 6000, into a plain else. That closes the gap. It keeps the duplication, though, and the mapping stays locked inside an instance method that needs a started activity and its views. The only way to test it is then to launch the screen through Robolectric and read the views back, as the current test does for 1500.

I will instead describe the levels as data: three parallel arrays for the inclusive upper bounds, the labels and the drawable ids, all in the same order. A small static lookup walks the bounds and returns the first index whose bound the score does not exceed. When it runs past the end, it returns the last index. That fallback is the fix: a score above the highest bound lands in the highest band by definition, not by accident. Two static helpers return the label and drawable for a score, and a private instance method applies both to tvLevel and ivVocabularyQuantity. initData then calls that method where the chain used to be.

The table copies the existing bounds exactly, with the same inclusive comparison, so nothing changes inside 0 to 6000. The labels are copied character for character, including the first one, 韩语小白. The drawables follow the current split: ic_level_crab for the first four bands, up to 3500, and ic_level_horse for the last three. Keeping the comparison as "less than or equal" matters. A strict comparison would move 196, 1000, 2000, 3500, 4500 and 5500 each one level up.

Take the score 1500, which the existing test uses. Today it fails 196 and 1000, passes 2000, and shows "topik2" with the crab. With the table, the loop stops at index 2, bound 2000, and gives "topik2" with ic_level_crab, exactly as the test expects. The displayed score text is untouched, because tvScores.setText stays where it is.

Now take 7200. Today tvScores shows "7200", no branch matches, and tvLevel and ivVocabularyQuantity keep their layout defaults. With the table, the loop passes all seven bounds without a match and returns index 6. The screen shows "topik6" with ic_level_horse, the same as 6000 would.

The lower end needs a look too. When the intent has no extras, the scores field stays 0. Both today and afterwards, that resolves to the first band, because 0 <= 196. A negative score, which the quiz should never send, also lands in the first band in both versions, since it is below every bound. I will not clamp or reject it. Nothing in this screen treats negatives specially, and changing that is not part of this fix.

The arrays must stay aligned: same length, same order. If someone later adds a band to the bounds and forgets a label, the lookup would throw on the missing index. A test that asserts the three arrays have equal length catches that early. I will not add a runtime check for it. The arrays are constants written next to each other, and the test is the right guard.

I am making the lookup helpers static and reachable from the same package. A test can then call them directly with boundary values. The ImageView assertions through Robolectric shadows remain valid for the activity-level test. The arrays themselves stay private, so nothing outside depends on their layout. Public names other code relies on are untouched: the fields, start, initData and the rest. start still takes an int, and VocabularyTestActivity keeps calling it the same way.

Some comments have to change with the code. The comment above the chain, including its sentence about scores above 6000, goes away with the chain. The file header says the score is turned "into a level label and picture". I will extend it to say that a score beyond the highest band still gets the highest level. The new constants and helpers get short comments stating that bounds are inclusive and where the crab/horse switch falls.

The share capture needs no change of its own. captureScreenshot renders shareContentLayout only when the user first taps a share button, and that always happens after initData has set the level. The cached bitmap will simply contain the resolved label for high scores, not the placeholder.

A test should pin down each boundary and its neighbour: 196 gives 韩语小白 and 197 gives "topik1"; 3500 gives the crab and 3501 the horse; 6000 and 6001 both give "topik6" with the horse. A very large value such as Integer.MAX_VALUE should also give "topik6", and 0 should give the first label. It should also check that the bounds, labels and images have the same length, and keep the existing activity-level case for 1500 as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the vocabulary test result: start passes the score in the "scores" extra, and initData
- * reads it, shows the user's avatar and name, and turns the score into a level label and picture.
+ * reads it, shows the user's avatar and name, and turns the score into a level label and picture;
+ * a score above the highest band still gets the highest level rather than the layout's default.
  * initView binds the view fields that initData later positions below the status bar. The share
  * buttons first call captureScreenshot, which renders the share layout into a bitmap once and
  * reuses it for every later action. The album button saves that bitmap, and the two WeChat buttons
@@ -80,6 +81,33 @@
      */
     public Bitmap shareBitmap;
 
+    /**
+     * Inclusive upper score bound of each vocabulary level, lowest first. A score above the last
+     * bound still belongs to the last level, so every score resolves to a label and a picture.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {196, 1000, 2000, 3500, 4500, 5500, 6000};
+
+    /**
+     * Label shown for each band of LEVEL_UPPER_BOUNDS, in the same order.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "韩语小白", "topik1", "topik2", "topik3", "topik4", "topik5", "topik6"
+    };
+
+    /**
+     * Picture shown for each band of LEVEL_UPPER_BOUNDS, in the same order: the crab up to 3500,
+     * the horse above it.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.ic_level_crab,
+            R.drawable.ic_level_crab,
+            R.drawable.ic_level_crab,
+            R.drawable.ic_level_crab,
+            R.drawable.ic_level_horse,
+            R.drawable.ic_level_horse,
+            R.drawable.ic_level_horse
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_vocabulary_test_finished;
@@ -132,30 +160,9 @@
         }
         tvScores.setText(String.valueOf(scores));
         // Upper bounds are inclusive: 150 gives the first label, 1500 gives topik2, 4000 gives
-        // topik4; scores up to 3500 use the crab image and 3501 to 6000 the horse image. Above
-        // 6000 no branch matches, so the layout's own label and image stay.
-        if (scores <= 196) {
-            tvLevel.setText("韩语小白");
-            ivVocabularyQuantity.setImageResource(R.drawable.ic_level_crab);
-        } else if (scores <= 1000) {
-            tvLevel.setText("topik1");
-            ivVocabularyQuantity.setImageResource(R.drawable.ic_level_crab);
-        } else if (scores <= 2000) {
-            tvLevel.setText("topik2");
-            ivVocabularyQuantity.setImageResource(R.drawable.ic_level_crab);
-        } else if (scores <= 3500) {
-            tvLevel.setText("topik3");
-            ivVocabularyQuantity.setImageResource(R.drawable.ic_level_crab);
-        } else if (scores <= 4500) {
-            tvLevel.setText("topik4");
-            ivVocabularyQuantity.setImageResource(R.drawable.ic_level_horse);
-        } else if (scores <= 5500) {
-            tvLevel.setText("topik5");
-            ivVocabularyQuantity.setImageResource(R.drawable.ic_level_horse);
-        } else if (scores <= 6000) {
-            tvLevel.setText("topik6");
-            ivVocabularyQuantity.setImageResource(R.drawable.ic_level_horse);
-        }
+        // topik4; scores up to 3500 use the crab image and higher scores the horse image. Scores
+        // above 6000 get topik6, the same as 6000.
+        showLevel(scores);
     }
 
     @Override
@@ -211,6 +218,38 @@
         return new VocabularyTestFinishPresenter(this);
     }
 
+    /**
+     * Returns the index of the level band the score falls in. Bounds are inclusive, and a score
+     * above the highest bound is placed in the highest band instead of matching nothing.
+     */
+    static int levelIndexOf(int scores) {
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (scores <= LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_UPPER_BOUNDS.length - 1;
+    }
+
+    /**
+     * Level label for the score, as shown in tvLevel.
+     */
+    static String levelLabelOf(int scores) {
+        return LEVEL_LABELS[levelIndexOf(scores)];
+    }
+
+    /**
+     * Level picture for the score, as shown in ivVocabularyQuantity.
+     */
+    static int levelImageOf(int scores) {
+        return LEVEL_IMAGES[levelIndexOf(scores)];
+    }
+
+    private void showLevel(int scores) {
+        tvLevel.setText(levelLabelOf(scores));
+        ivVocabularyQuantity.setImageResource(levelImageOf(scores));
+    }
+
     public final void captureScreenshot() {
         // The cached bitmap is reused, so later taps share the same image without rendering again.
         if (shareBitmap == null) {
